A server setup can be created, filled in or loaded with connection settings that cannot work: no address, no port, a port outside the valid range, or an address with the port typed into it. Nothing reports this until a socket is opened, and a missing address can even lead to the local machine instead of an error. We want to be able to ask a setup whether its settings are fit for a connection and, if not, get a readable list of what is wrong, using the names from the XML file. Loading, saving and the setters must keep accepting what they accept today.

The holder keeps the address as a plain String and the port as an Integer, and neither has an initial value. A setup made with the no-argument constructor therefore starts with both null, and the port setter simply assigns what it is given. None of these lines can tell whether the pair makes sense as something to connect to. The class knows the two values that matter most for a connection, yet it has no opinion about them.

That matters because of what happens later. The synchronization thread opens its connection with new Socket(setup.getAddress(), setup.getPort()), and Synchronizer falls back on a fresh ServerSetup in at least one case. With a null port, the unboxing in that call throws a NullPointerException that says nothing about settings. With a port above 65535, the Socket constructor throws an IllegalArgumentException. Both surface far from the place where the value was entered.

The null address is the worst of them, since it does not fail as such. Java treats a null host in that Socket constructor as the loopback address. A setup with port 5558 and no address therefore tries the local machine, and if something happens to listen there, the connection succeeds against the wrong peer. Someone who forgot the address sees either a refused connection or odd data, and neither points to the missing setting.

I want the setup itself to answer the question. It gets findConnectionProblems, which returns a list of texts, and isConnectable, which is true when that list is empty. The list is the main part: a settings screen or a startup check needs to say what to correct, and a bare boolean would force every caller to repeat the checks to find out. Returning all problems at once also spares the user from correcting the address only to be told about the port afterwards.

The obvious alternative is to make the setters refuse bad values. I decide against it. The setup is filled one property at a time from a bean in Synchronizer, so a half-filled state is normal, and an exception there would break callers that work today. It would also miss files, because XStream normally fills the fields directly and does not go through the setters.

Refusing in loadSetup is no better. A program that cannot load an incomplete file cannot offer it for correction either, and callers currently get such a setup back without complaint. So loading and saving keep their behaviour, and I only document that neither judges the settings. The caller decides when to ask, which is probably right before connecting or when a dialog is confirmed.

For the port the rule is short. Null gives "IpPort is missing", and anything below 1 or above 65535 gives a text with the range and the value. Port 0 is a deliberate rejection: the Socket constructor accepts the number, but it is not a port a server can be reached on. The bounds become two private constants, so the check and the message cannot drift apart. They are static, and XStream does not write static fields, so the stored XML stays as it is.

For the address I check only what can be judged from the text. Null or blank is missing. Whitespace anywhere inside is reported with the value in quotes, because a trailing space is otherwise impossible to see. A port typed into the address is also reported: exactly one colon means host and port, while an IPv6 address has at least two colons and passes. The bracketed form followed by a port is caught by looking for "]:". I do not resolve the name, since that would block on the network and make the answer depend on the moment of asking.

Two examples make the difference concrete. Take a setup with a null address and port 5558. Today the getters hand out null and 5558, and the socket call goes to loopback. With the new method the same setup yields one entry, "IpAddress is missing", and isConnectable is false. Now take the address "till1:5558" with port 70000. Today both values pass through untouched. Afterwards the list holds "IpAddress must not include a port: till1:5558" and then "IpPort must be between 1 and 65535: 70000", in that order.

The texts use IpAddress and IpPort, the aliases on the two fields, and not the Java names. Someone who maintains the file by hand can then search for exactly the word in the message. The id and the description are left out on purpose: they are not passed to the socket, so a setup without them can still connect. Each setting yields at most one text, so an address with several faults reports the first one found, and the next shows up once that is corrected.

On compatibility, the two public methods are additions and no existing signature changes. The code stays with length() == 0 on a trimmed string and not String.isEmpty, because this use of annotations and generics suggests the project may still target Java 5. The header comment gets a sentence about the new duty, and the two fields get short comments saying what a usable value looks like. Client, SynchronizationThread and Synchronizer compile as before. Having them ask before connecting is a separate step, so until then the behaviour at the socket stays the same.

A test should pin a fresh setup giving two problems, address first, and a setup with "till1" and 5558 giving an empty list and a true isConnectable. The port bounds deserve 0, 1, 65535 and 65536. For addresses I would cover blank text, a trailing space, "till1:5558", "::1" as accepted and "[::1]:5558" as rejected. It should also save and reload an incomplete setup, to confirm that the round trip still works and that the reloaded object reports the same problems as the one that was written.

@@ -3,7 +3,8 @@
  * them as XML through XStream. The field names in the XML come from the annotation aliases. Each
  * load or save call builds its own XStream, registers the aliases of this class and then reads or
  * writes one object on the caller's stream, so a file written by saveSetup can be read by
- * loadSetup. clone gives an independent holder with the same values.
+ * loadSetup. clone gives an independent holder with the same values. A holder accepts any values;
+ * findConnectionProblems tells whether its address and port are fit for a connection.
  */
 package sk.tallemex.pos.communicator.setup;
 
@@ -14,9 +15,15 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 @XStreamAlias("Server")
 public class ServerSetup implements Cloneable {
+
+  private static final int MIN_PORT = 1;
+  
+  private static final int MAX_PORT = 65535;
 
   @XStreamAlias("Id")
   private Long id;
@@ -24,9 +31,15 @@
   @XStreamAlias("Description")
   private String description;
   
+  /**
+   * Host name or IP address alone, without the port. Null until it is set or loaded.
+   */
   @XStreamAlias("IpAddress")
   private String address;
   
+  /**
+   * Usable from MIN_PORT to MAX_PORT. Null until it is set or loaded.
+   */
   @XStreamAlias("IpPort")
   private Integer port;
   
@@ -68,6 +81,65 @@
     this.port = port;
   }
 
+  /**
+   * Lists what is wrong with the address and the port, in this order. The texts use the names from
+   * the XML file. Only the values are looked at; nothing is resolved or contacted.
+   *
+   * @return a new list with at most one text for each setting, empty if a connection can be tried
+   */
+  public List<String> findConnectionProblems() {
+    List<String> problems = new ArrayList<String>();
+    
+    String addressProblem = findAddressProblem(address);
+    if (addressProblem != null) {
+      problems.add(addressProblem);
+    }
+    
+    String portProblem = findPortProblem(port);
+    if (portProblem != null) {
+      problems.add(portProblem);
+    }
+    
+    return problems;
+  }
+  
+  public boolean isConnectable() {
+    return findConnectionProblems().isEmpty();
+  }
+  
+  private static String findAddressProblem(String address) {
+    if (address == null || address.trim().length() == 0) {
+      return "IpAddress is missing";
+    }
+    
+    for (int i = 0; i < address.length(); i++) {
+      if (Character.isWhitespace(address.charAt(i))) {
+        return "IpAddress must not contain spaces: \"" + address + "\"";
+      }
+    }
+    
+    // A single colon separates a host from a port; an IPv6 address has at least two colons, and
+    // is put in brackets when a port follows it.
+    int colon = address.indexOf(':');
+    boolean singleColon = colon >= 0 && colon == address.lastIndexOf(':');
+    if (singleColon || address.indexOf("]:") >= 0) {
+      return "IpAddress must not include a port: " + address;
+    }
+    
+    return null;
+  }
+  
+  private static String findPortProblem(Integer port) {
+    if (port == null) {
+      return "IpPort is missing";
+    }
+    if (port < MIN_PORT || port > MAX_PORT) {
+      return "IpPort must be between " + MIN_PORT + " and " + MAX_PORT + ": " + port;
+    }
+    
+    return null;
+  }
+
   public boolean isSynchronizeOpenParagon() {
 		return synchronizeOpenParagon;
 	}
@@ -76,6 +148,9 @@
 		this.synchronizeOpenParagon = synchronizeOpenParagon;
 	}
 
+	/**
+	 * Does not judge the loaded settings; ask findConnectionProblems before connecting.
+	 */
 	public static ServerSetup loadSetup(FileInputStream in) {
     XStream xstream = new XStream(new DomDriver());
     
@@ -88,6 +163,9 @@
     return setup;
   }
   
+  /**
+   * Writes the settings as they are, also when they are not fit for a connection yet.
+   */
   public void saveSetup(FileOutputStream out) {
     XStream xstream = new XStream(new DomDriver());
 
